The old-database key type is handled by near-identical branches, both when the launch settings are collected and when the old key is derived. Each rule should be written only once, so the copies cannot drift apart. Stored values and derived keys must stay the same.

Two spots that deal with `existedDbKeyType` repeat themselves. In the launch settings, both arms of the `existedDbPath` check declare the same `cacheExistedDbKeyType` delegate on "0030" and test it with `< 0`; they differ only in whether `migrationStrategy` or `existedDbKeyType` is put. In the migration code, key types 1 and 2 run the same Base64 expression with the same "aes256:" prefix and differ only in the boolean passed to `DatabaseHolder.getKey`. Someone who changes the write-once rule or the key format in one copy can easily miss the other, and a launch would then behave differently depending on the path or key type.

For "0030" I read the cached value once, test it once, and choose the value inside that test. For the key I let types 1 and 2 share one `when` branch and pass `existedDbKeyType == 1` to `getKey`. A separate helper for the Base64 string would also work, but it would leave two branches that do the same thing, and the expression would have only one caller once they are merged. The comments on both spots stay true, including the one that says types 1 and 2 use true and false respectively.

With nothing stored, a null `existedDbPath`, `migrationStrategy` 0 and `existedDbKeyType` 2, the present lines put 0 under "0030", and so do the new ones. If the old file exists, both put 2. For key type 2, `getKey` receives false before and after; for key type 1 it receives true.

The one difference is that `isFileExist` is no longer called here once "0030" holds a value of 0 or more. It is probably a plain lookup without side effects, but that still has to be checked. A test should pin the value put under "0030" for a null path, an empty path, a missing file and an existing file, and show that a stored 0 is not overwritten. It should also pin the boolean that `getKey` receives for types 1 and 2.

@@ -278,18 +278,12 @@
 
                     // Picks what goes into "0030": migrationStrategy when the old database path is
                     // missing or the file does not exist, otherwise existedDbKeyType.
-                    if (existedDbPath.isNullOrEmpty() || !WelderexAppFileApi.isFileExist(existedDbPath)) {
-                        val cacheExistedDbKeyType by KeyValueStore("0030", -1)
+                    val cacheExistedDbKeyType by KeyValueStore("0030", -1)
+                    if (cacheExistedDbKeyType < 0) {
                         // -1 means not yet stored; once set, the value is never overwritten here,
                         // so the first launch decides it for good.
-                        if (cacheExistedDbKeyType < 0) {
-                            cv.put("0030", migrationStrategy)
-                        }
-                    } else {
-                        val cacheExistedDbKeyType by KeyValueStore("0030", -1)
-                        if (cacheExistedDbKeyType < 0) {
-                            cv.put("0030", existedDbKeyType)
-                        }
+                        val isOldDbMissing = existedDbPath.isNullOrEmpty() || !WelderexAppFileApi.isFileExist(existedDbPath)
+                        cv.put("0030", if (isOldDbMissing) migrationStrategy else existedDbKeyType)
                     }
 
                     // Unlike "0030", this key is refreshed with migrationStrategy on every launch.
@@ -476,14 +470,10 @@
                 // respectively; types 3 and 4 take the caller's key as is; any other type uses the
                 // private key.
                 when (existedDbKeyType) {
-                    1 -> {
-                        val oldKey = DatabaseHolder.getKey(AppBaseApplication.getInstance(), true)
+                    1, 2 -> {
+                        val oldKey = DatabaseHolder.getKey(AppBaseApplication.getInstance(), existedDbKeyType == 1)
                         // The old key's bytes are Base64-encoded without padding or line breaks
                         // and prefixed with "aes256:".
-                        existedDbKey = "aes256:${String(Base64.encode(oldKey.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)}"
-                    }
-                    2 -> {
-                        val oldKey = DatabaseHolder.getKey(AppBaseApplication.getInstance(), false)
                         existedDbKey = "aes256:${String(Base64.encode(oldKey.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP), Charsets.UTF_8)}"
                     }
                     else -> {
